When removing someone from the blacklist fails, the user often gets no usable feedback. If the server call simply reports failure instead of throwing, or throws with an empty or blank message, the failure toast is handed no text at all, so it shows up empty, says nothing useful, or may even trip up the toast helper. A failed removal should always tell the user that the operation failed. Any real error text from the request should still be shown as it is today. Success behaviour and the success listener should stay exactly as they are.

The task's flow is short. `doInBackground` calls `UserRelationRequest.getInstance().removeFromBlacklist(friend_userId)` and returns its Boolean. It catches only `ErrorMsgException`, storing `e.getErrorMsg()` in `errorMsg` and returning null. `onPostExecute` treats a non-null true as success. On success it resets `black_status` on the kept `BasicUser`, shows "操作成功" and calls the listener. Every other outcome goes to the else branch, which calls `ToastUtil.show(context, errorMsg)`.

The weakness is that `errorMsg` is only ever set in the catch block. There are two failure paths, and only one of them stores a message. If `removeFromBlacklist` returns false without throwing, `errorMsg` is still null when `onPostExecute` runs. The else branch then hands null to the toast helper. The exception path has a similar gap: nothing guarantees that `getErrorMsg()` returns a non-empty string, so an exception with a blank message gives a toast with nothing meaningful in it. How `ToastUtil.show` behaves with null is probably either an empty toast or a crash inside the helper. Neither is acceptable after a user taps to unblock someone.

Here are two concrete cases. In the first, the request returns false with no exception. Today `aBoolean` is `Boolean.FALSE`, the condition `aBoolean != null && aBoolean` is false, and `ToastUtil.show(context, null)` runs. With the fix, the same path shows "操作失败". In the second, the request throws with the message "用户不存在". Today that text is stored and shown, and with the fix it is still shown unchanged, because it is neither empty nor blank. A third case is an exception whose message is "  ". Today that shows a whitespace toast; with the fix it shows "操作失败".

I want the fallback decided in one place, at display time in `onPostExecute`, and not scattered across `doInBackground`. One option the code suggests is to assign a default to `errorMsg` in the field declaration or the constructors. But then the catch block would overwrite it with whatever `getErrorMsg()` returns, blank or not, so the blank case would still slip through. Another option is to set `errorMsg` when the result is false inside `doInBackground`. That would mean restructuring the return of the request call, and it still wouldn't cover the blank-exception case. A small private helper, `resolveErrorMsg`, covers every failure path at once. It returns the kept text when it has real content and a constant otherwise. It also leaves `errorMsg` itself untouched, in case anything later inspects it.

For the check I use `TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()`. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import next to `android.content.Context`. The trim is used only for the blank test. The message actually shown is the original string, so any real error text from the server reaches the user exactly as before, surrounding whitespace included.

The fallback text sits in a `private static final` constant with a short comment. The file already hard-codes "操作成功" for success, so "操作失败" as its counterpart matches the existing tone and language. It also keeps the literal out of the logic. I leave the success literal alone, because nothing about success changes.

Some things deliberately stay as they are. The success branch is untouched, and so are the `black_status` reset and the listener call. The public constructors, `setOnUnBlackSuccessListener`, and the `OnBlackSuccessListener` interface with its single `onUnBlackSuccessListener` method all stay the same. It is tempting to add a failure callback to the interface, but the blacklist screen implements it as an anonymous class built from `new UnblackTask.OnBlackSuccessListener()`. A new abstract method would break that, and the task only asks for a proper message. Only `ErrorMsgException` is caught today, and I keep it that way. Widening the catch would change which failures crash and which get toasted, and that is a separate decision.

Two comments become incomplete and need mending. The class header says that on failure the task shows the error text kept from the request. It should also say that a generic failure text appears when the request gave none. The comment inside `doInBackground` already correctly says that null is treated like false. I extend it to note that a plain false stores no message, and that `onPostExecute` falls back to the default in either case when nothing usable was kept. That way a later reader doesn't reintroduce a null toast.

A test should stub the relation request and pin down four outcomes. A false return with no exception should show "操作失败" and not call the listener. An exception carrying a real message should show that message verbatim. An exception with an empty or whitespace-only message should show "操作失败". A true return should still show "操作成功", set `black_status` to 0 on the `BasicUser` passed in, and call the listener exactly once. The last case guards the success path against accidental regression while the failure handling changes around it.

@@ -1,11 +1,12 @@
 /*
  * Removes one user from the blacklist on a background thread. When the request returns true, it
  * shows a success toast and calls the optional listener; otherwise it shows the error text kept
- * from the request.
+ * from the request, or a generic failure text when the request failed without giving one.
  */
 package com.lordalio.module.chat.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.lordalio.content.bean.user.BasicUser;
@@ -14,6 +15,9 @@
 import com.lordalio.module.common.ContextAsyncTask;
 
 public class UnblackTask extends ContextAsyncTask<Long, Integer, Boolean> {
+    /** Shown when removal fails and the request left no usable error text. */
+    private static final String DEFAULT_ERROR_MSG = "操作失败";
+
     private Context context;
     private long friend_userId;
     private String errorMsg;
@@ -46,7 +50,8 @@
     protected Boolean doInBackground(Long... params) {
         try {
             // On ErrorMsgException the message is stored and null is returned, which onPostExecute
-            // treats the same as false.
+            // treats the same as false. A plain false result stores no message at all, so
+            // onPostExecute falls back to DEFAULT_ERROR_MSG whenever nothing usable was kept.
             return UserRelationRequest.getInstance().removeFromBlacklist(friend_userId);
         } catch (ErrorMsgException e) {
             e.printStackTrace();
@@ -70,8 +75,19 @@
             }
 
         } else {
-            ToastUtil.show(context, errorMsg);
+            ToastUtil.show(context, resolveErrorMsg());
         }
+    }
+
+    /**
+     * Returns the error text kept from the request, or DEFAULT_ERROR_MSG when the request
+     * returned false without an exception or the exception carried an empty or blank message.
+     */
+    private String resolveErrorMsg() {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
     }
 
     public interface OnBlackSuccessListener {
